When a screen opens without a network connection, the base activity swaps its content for the network error overlay and leaves it there. Tapping the overlay does nothing, and coming back with a connection (for example after enabling data in system settings) changes nothing either. The user has to leave and reopen the screen. Subclasses also have no supported way to bring up the same overlay later, or to reload once the connection returns. I want the error overlay to be recoverable, both on a tap and on return to the screen. When it recovers, the content should come back as it was, and the screen should get a chance to reload.

Right now onCreate checks SystemUtils.isNetworkAvailable() and isIgnoreNetworkAvailable(). If the device is offline and the screen has not opted out, it sets netErrorView to VISIBLE and sets contentView, noDataView and loadingView to GONE. Nothing afterwards reverses this. The comment above that block says so plainly: contentView stays GONE, and even content a subclass adds later is hidden. initView looks up netErrorView and attaches no listener, so the overlay is a dead end. A user who opens the screen offline and then switches on the network still sees the error until they back out and come in again.

Subclasses can't work around this cleanly. netErrorView is private, and the only overlay helpers are showLoading, hideLoading, showContentView and hideContentView. A subclass whose request fails mid-session has no way to show the same error state. Even if it calls showContentView after the network returns, netErrorView would still sit on top.

The behaviour I want has three parts. First, a protected way to put the screen into the network-error state. Second, a protected hook that runs when the screen leaves that state. Third, two triggers for leaving it: a tap on the overlay and a return to the screen while a connection is present. Each trigger recovers only if SystemUtils.isNetworkAvailable() is true. A tap while still offline leaves the overlay as it is. I won't add a toast for that case, because no fitting string resource exists and I don't want to invent one.

Entering the error state becomes one protected method, showNetErrorView. It does what onCreate does today, so onCreate calls it in place of its four visibility lines. That keeps one definition of the error state. The onCreate comment has to change, since contentView no longer stays GONE for good, only until recovery.

There's one difference from the old onCreate lines. To hide the loading view, I call hideLoading() instead of setting loadingView to GONE directly. The comment on hideLoading and showLoading says they keep the overlay and the frame's dispatch flag in step. If a subclass shows the error view while a request's loading overlay is up, showLoading has already set canDispatch to false on the DispatchTouchFrameLayout. With the flag left false, the tap on the error view probably never reaches it, and the new tap trigger would be useless. hideLoading sets the flag back to true. At onCreate, this means the offline path now also calls setCanDispatch(true). That is probably the frame's default anyway, but it still has to be checked against DispatchTouchFrameLayout.

Recovery should not blindly call showContentView. Some screens hide their content on purpose; EduInfoActivity, for one, calls hideContentView. If such a screen showed the error overlay and recovery then forced the content VISIBLE, it would expose a half-built screen. So showNetErrorView records contentView's visibility in a field before hiding it, and recovery puts that value back. It only records the value when the overlay is not already showing. Otherwise a second call would store the GONE it had set itself, and recovery would leave the content hidden for good. The field starts at View.VISIBLE, which matches the normal state of the content area.

Whether the overlay is showing comes from netErrorView's own visibility, through a small isNetErrorShowing method, not from a separate boolean. The view's visibility is already the source of truth, and a second flag could drift from it. I make the method protected because a subclass deciding whether to reload or to show the overlay will probably need it.

The recovery itself is a private method. It sets netErrorView to GONE, restores the saved content visibility, and calls onNetworkRecovered. That hook is protected and empty by default, like onLoginSuccess and onRequestSuccess. A subclass can repeat the requests the missing network blocked, much as onLoginSuccess lets it repeat a request after an expired token. noDataView and loadingView stay GONE after recovery. Whether there is data, and whether to show loading, is the subclass's call once it reloads.

The tap trigger is a click listener set on netErrorView in initView, just after the view is looked up. The listener only checks SystemUtils.isNetworkAvailable() and calls the recovery method, so it stays independent of any child views the error layout may have.

The return trigger goes in onResume after MobclickAgent.onResume. If the overlay is showing and the network is available, it recovers. The first onResume right after an offline onCreate finds the network still unavailable and does nothing. Screens that never showed the overlay fail the isNetErrorShowing check, so they are not affected. The MobclickAgent pairing with onPause is unchanged.

Example one: a screen opens offline and isIgnoreNetworkAvailable returns false. Today netErrorView is VISIBLE and contentView is GONE, and both stay that way no matter what the user does afterwards. With the new lines, onCreate records VISIBLE for contentView and ends in the same state. When the user enables the network and taps the overlay, netErrorView becomes GONE, contentView becomes VISIBLE again, and onNetworkRecovered runs once. If the user instead goes to system settings and comes back, onResume does the same thing.

Example two: a screen has called hideContentView, and a subclass then calls showNetErrorView after a failed request. The saved visibility is GONE. On recovery the overlay disappears, the content stays GONE, and the hook runs, so the subclass decides when to reveal it. If the subclass calls showNetErrorView twice before recovery, the saved value is still GONE from the first call and not overwritten.

A few cases stay as they are. Screens such as GuideActivity that return true from isIgnoreNetworkAvailable never enter the error state at onCreate, and nothing new touches them. The request handlers still only log transport failures and hide the loading view. Turning those failures into the error overlay automatically would change what every screen shows, which this task does not ask for. A subclass can now call showNetErrorView itself where it wants that.

Tests should pin down the following. An offline onCreate still leaves only the error overlay visible. A tap while still offline changes nothing and does not call the hook. A tap or an onResume with the network back restores the content to the visibility it had before and calls onNetworkRecovered exactly once. A second showNetErrorView before recovery does not replace the saved visibility. onResume on a screen that never showed the overlay neither calls the hook nor changes any visibility.

@@ -77,6 +77,10 @@
      * Set once in onCreate and read by addBlueTitleView and addUserInfoTitleView.
      */
     private int titleBgColor;
+    /**
+     * Visibility contentView had when showNetErrorView hid it; recovery puts it back.
+     */
+    private int contentVisibilityBeforeNetError = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +96,10 @@
         setContentView(R.layout.activity_base);
         initView();
         // Offline screens that do not opt out keep only the error view visible. contentView stays
-        // GONE afterwards, so content that a subclass adds later is hidden too.
+        // GONE until the network is back and the user taps the error view or returns to the
+        // screen, so content that a subclass adds in the meantime is hidden too.
         if (!SystemUtils.isNetworkAvailable() && !isIgnoreNetworkAvailable()) {
-            netErrorView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            showNetErrorView();
         }
 
         getKaopuniaoApp().addActivity(this);
@@ -128,6 +130,15 @@
         return false;
     }
 
+    /**
+     * Called once the network error view gives way to the content again, after a tap on it or a
+     * return to the screen with a connection. It does nothing by default; a subclass can repeat
+     * the requests that the missing network prevented.
+     */
+    protected void onNetworkRecovered() {
+
+    }
+
 
     @Override
     protected void onResume() {
@@ -135,6 +146,11 @@
         // Paired with the onPause call below so the analytics library sees each visible period of
         // the screen.
         MobclickAgent.onResume(this);
+        // A screen left on the error view, for example to turn on the network in system
+        // settings, recovers by itself when it comes back with a connection.
+        if (isNetErrorShowing() && SystemUtils.isNetworkAvailable()) {
+            recoverFromNetError();
+        }
     }
 
     @Override
@@ -161,6 +177,15 @@
         frameView = (DispatchTouchFrameLayout) findViewById(R.id.frame);
         contentView = (LinearLayout) findViewById(R.id.content);
         netErrorView = findViewById(R.id.net_error);
+        // A tap retries only when the network is back; otherwise the error view stays as it is.
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemUtils.isNetworkAvailable()) {
+                    recoverFromNetError();
+                }
+            }
+        });
         noDataView = findViewById(R.id.no_data);
         loadingView = findViewById(R.id.loading);
         ImageView imageLoading = (ImageView) findViewById(R.id.page_loading_image);
@@ -482,6 +507,35 @@
     }
 
     /**
+     * Shows the network error view in place of the content, no-data and loading views. The
+     * content's visibility is remembered only on the first call, so repeated calls before recovery
+     * do not overwrite it. hideLoading is used so the frame dispatches touches to the error view.
+     */
+    protected void showNetErrorView() {
+        if (!isNetErrorShowing()) {
+            contentVisibilityBeforeNetError = contentView.getVisibility();
+        }
+        netErrorView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        hideLoading();
+    }
+
+    protected boolean isNetErrorShowing() {
+        return netErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the error view, gives the content back the visibility it had before showNetErrorView
+     * and lets the subclass reload through onNetworkRecovered.
+     */
+    private void recoverFromNetError() {
+        netErrorView.setVisibility(View.GONE);
+        contentView.setVisibility(contentVisibilityBeforeNetError);
+        onNetworkRecovered();
+    }
+
+    /**
      * Probes contact access by querying display names and numbers. An exception or a null cursor
      * counts as no access: the method shows a dialog and returns false. Otherwise it closes the
      * cursor and returns true. The dialog's confirm button opens system settings with request code
